A time-section header in the online-user list knows nothing but its timestamp. A screen that wants to show how many people a section holds, how many were already greeted and what time range it spans has to work that out beside the list.

Let a header be given the user rows it heads and answer those questions itself, staying right when a row is greeted later. A row belongs if it lies within the existing whole-minute limit, older or newer than the header. A header whose time or kind changes must let go of rows that no longer fit. Existing header creation, expiry answers and date text stay as they are.

The class models two kinds of row, and the header kind is very thin. `GenTimeSection` creates an instance, sets the time and returns it, and the class comment says outright that header rows come with only a timestamp. The section a header introduces exists only as the neighbouring rows of whatever list it sits in, so any fact about the section has to be computed by whoever holds that list.

The three facts worth having are the number of rows, the number already greeted and the span of login times. All of them follow from the user rows, which are instances of this same class with a `greet` count and a `loginTime`. The natural place for the summary is therefore the header itself, provided it knows which rows it heads.

My first decision is whether the header stores finished numbers or keeps the rows. Stored numbers are smaller, but the greeted count goes stale as soon as someone greets a user after the header is built, because `greet` changes on the row and the header never hears of it. Keeping references to the rows and computing on request avoids that. The cost is a short loop per call, which is fine for a section covering only a few minutes.

Next comes the question of which rows belong. The class already has a notion of too far apart: `isExpired` takes the difference of two login times, truncates it to whole minutes and answers true above one. I want the same limit for sections, so that a header and the expiry check do not disagree by a minute. At present the division and the literal 1 are written out in both overloads, and a third copy would be the wrong direction. I put the limit in one constant and the division in one private helper, and let the overload that takes a row pass its `loginTime` to the other.

I cannot simply use a negated `isExpired` as the membership test, though. It is one-sided: when this row is the older one, the gap is negative and the answer is false however large the distance. A header would then accept every newer row without limit. Membership has to look at the size of the gap and not its sign, so `covers` takes the absolute value of the whole-minute difference. Java division truncates towards zero, so the rule is symmetric on both sides.

Take a header at 1,000,000,000 ms. A row at 999,880,001 is 119,999 ms older, which gives one whole minute: `isExpired` answers false today and still does, and `covers` accepts the row. A row at 999,880,000 is 120,000 ms older, which gives two: `isExpired` answers true before and after, and `covers` refuses it.

Now take a row at 1,000,150,000, which is 150,000 ms newer than that header. The difference is negative and truncates to minus two, so `isExpired` answers false under both the present and the new lines. `covers` sees an absolute value of two and refuses the row. This is the case that shows why the two questions need separate answers, and why I leave the expiry answer alone.

`covers` also checks the kinds of both rows. The receiver has to be a header and the argument a user row, so a header can never be placed under another header or under itself, and a plain user row never collects anything. `addUser` reports through its boolean whether the row is under the header. Offering the same instance twice keeps it once, so a screen that refills its sections does not inflate the count. Two different instances for the same person still count as two, since each is a row of the list in its own right.

A header can change after it has been filled, because `setLoginTime` and `setViewType` are public and only assign their field today. If the time moves, some rows may fall outside the limit; if the row turns into a user row, none of them make sense any more. Both setters therefore re-check the rows that are held and release the ones `covers` now refuses. For a row that holds nothing, which includes every user row, the re-check returns at once and the setters do just what they do now. The reverse case, a held row whose own time is changed later, is not tracked: membership is settled when the row is added, and I say so in the comment.

The list of rows stays null until the first row is accepted. Most instances are user rows and should not each carry an empty list. It also means the existing `GenTimeSection(long)`, which calls both setters on a fresh instance, needs no change and yields a header with a count of zero. A second form of it takes the rows as well and skips those that do not fit, because a caller will often hold a longer list than one section.

For the text I leave `getDateStr` untouched. The DAO passes its result along with the other column values when it saves a user, so a different string there would end up in stored data. The range gets its own method, which formats the earliest and latest login time with the same `TimeUtils.getTimeStr` call. When both ends format to the same text it returns that text once, since a range with two equal ends only adds noise. With no rows held it falls back to `getDateStr`, so a list screen can call it on any row.

Serialization deserves a thought because the class is `Serializable`. I keep the new field non-transient, so a header handed to another screen keeps its summary, at the price of carrying its rows along; rows serialized together with it in one list are shared references and are not written twice. The new members probably also change the default serial version, which matters only if instances are saved to disk with Java serialization. The DAO works with individual columns, so I expect that is not done, but it should be checked.

Existing callers should notice nothing. The DAO constructs rows and uses plain getters and setters, and its test expects a `TYPE_TIME` row at index 2 of a loaded list, so headers are probably already being placed during loading. I do not touch that placement; the loader can hand rows to its headers later if a screen wants the figures.

A test should pin the limit on both sides of a header: 119,999 ms accepted and 120,000 ms refused, older and newer alike, with the `isExpired` results for the same gaps next to them. It should greet a held row after adding it and see the greeted count rise, add one instance twice and see a count of one, and move the header's time and see distant rows leave. Finally, it should check that a header without rows gives the same text from both string methods.

@@ -1,7 +1,9 @@
 /*
  * Models one row of an online-user list, which is either a user entry or a time-section header,
  * chosen by viewType. User rows carry profile data and a greet count, while header rows come from
- * GenTimeSection with only a timestamp. loginTime is stamped with the current time at construction
+ * GenTimeSection with a timestamp. A header can also be given the user rows it heads, and then
+ * reports how many there are, how many were greeted and which time range they span.
+ * loginTime is stamped with the current time at construction
  * and can be overwritten, and the isExpired overloads compare it against another time in whole
  * minutes. Date text comes from TimeUtils, while the hour and minute getters read the current
  * clock.
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class OnlineUser implements Serializable {
 
@@ -22,6 +27,12 @@
      */
     public final static int TYPE_TIME = 0;
     public final static int TYPE_USER = 1;
+
+    /**
+     * Largest gap, in whole minutes, between a header and a user row it still heads. isExpired
+     * answers true only past the same limit.
+     */
+    private final static int SECTION_GAP_MINUTES = 1;
 
 
     private long uid;
@@ -48,6 +59,12 @@
 
     private int mimute;
     private int hour;
+
+    /**
+     * The user rows under this header, in the order they were added. Stays null for user rows and
+     * for headers that were never given a row.
+     */
+    private ArrayList<OnlineUser> sectionUsers;
 
     /**
      * Only viewType and loginTime are set; name, head and the other fields stay null or zero.
@@ -59,6 +76,18 @@
         return section;
     }
 
+    /**
+     * Builds a header for the given time and puts under it every row of users that it covers. Rows
+     * that are too far away, and other headers, are skipped, so a longer list may be passed.
+     */
+    public static OnlineUser GenTimeSection(long time, List<OnlineUser> users) {
+        OnlineUser section = GenTimeSection(time);
+        for (OnlineUser user : users) {
+            section.addUser(user);
+        }
+        return section;
+    }
+
 
 
     /**
@@ -93,16 +122,24 @@
         this.about = about;
     }
 
+    /**
+     * Moving a header releases the user rows that the new time no longer covers.
+     */
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
+        dropUncoveredUsers();
     }
 
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * A header that is turned into a user row releases all the user rows it held.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        dropUncoveredUsers();
     }
 
     public int getLoginType() {
@@ -154,22 +191,85 @@
      * is false.
      */
     public boolean isExpired(OnlineUser user) {
-        long time = loginTime - user.loginTime;
-        if ((time / (60 * 1000)) > 1) {
-            return true;
-        }
-        return false;
+        return isExpired(user.loginTime);
     }
 
     /**
      * Same rule as the other overload, applied to a raw epoch-millisecond time.
      */
     public boolean isExpired(long loginTime) {
-        long time = this.loginTime - loginTime;
-        if ((time / (60 * 1000)) > 1) {
-            return true;
-        }
-        return false;
+        return wholeMinutesSince(loginTime) > SECTION_GAP_MINUTES;
+    }
+
+    /**
+     * Truncates towards zero; negative when the given time is the later one.
+     */
+    private long wholeMinutesSince(long time) {
+        return (loginTime - time) / (60 * 1000);
+    }
+
+    /**
+     * Whether this header may head the given user row. Unlike isExpired the limit holds in both
+     * directions, so a row far newer than the header is refused as well. Always false if this is
+     * not a header or the other row is not a user.
+     */
+    public boolean covers(OnlineUser user) {
+        if (viewType != TYPE_TIME || user.viewType != TYPE_USER) {
+            return false;
+        }
+        return Math.abs(wholeMinutesSince(user.loginTime)) <= SECTION_GAP_MINUTES;
+    }
+
+    /**
+     * Puts a user row under this header and returns whether it is there afterwards. A row that is
+     * already there is kept once. Later changes to the row's own time do not move it out.
+     */
+    public boolean addUser(OnlineUser user) {
+        if (!covers(user)) {
+            return false;
+        }
+        if (sectionUsers == null) {
+            sectionUsers = new ArrayList<OnlineUser>();
+        }
+        if (!sectionUsers.contains(user)) {
+            sectionUsers.add(user);
+        }
+        return true;
+    }
+
+    private void dropUncoveredUsers() {
+        if (sectionUsers == null) {
+            return;
+        }
+        Iterator<OnlineUser> iterator = sectionUsers.iterator();
+        while (iterator.hasNext()) {
+            if (!covers(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of user rows under this header; 0 for a user row.
+     */
+    public int getUserCount() {
+        return sectionUsers == null ? 0 : sectionUsers.size();
+    }
+
+    /**
+     * Number of rows under this header with a greet count above zero, read from the rows on each
+     * call so that a later greeting is included.
+     */
+    public int getGreetedCount() {
+        int count = 0;
+        if (sectionUsers != null) {
+            for (OnlineUser user : sectionUsers) {
+                if (user.greet > 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public long getLoginTime() {
@@ -181,6 +281,28 @@
 
     public String getDateStr() {
         return TimeUtils.getTimeStr(loginTime);
+    }
+
+    /**
+     * Time range of the user rows under this header, earliest to latest. Gives a single time if
+     * both ends read the same, and the same text as getDateStr if there are no rows.
+     */
+    public String getSectionStr() {
+        if (getUserCount() == 0) {
+            return getDateStr();
+        }
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        for (OnlineUser user : sectionUsers) {
+            first = Math.min(first, user.loginTime);
+            last = Math.max(last, user.loginTime);
+        }
+        String firstStr = TimeUtils.getTimeStr(first);
+        String lastStr = TimeUtils.getTimeStr(last);
+        if (firstStr.equals(lastStr)) {
+            return firstStr;
+        }
+        return firstStr + " - " + lastStr;
     }
 
     /**
